When a widget row check fails, the failure says little. Row text mismatches don't say which row or holiday was compared. Colour mismatches print two raw negative integers. The Jawi checks print only the row text, not the ending or day number they wanted. An upcoming list longer than the three rows ends in an index error, and an empty list passes without checking anything. Failures should name the row, the holiday and the expected value in readable form. Colours should be named and shown in hex. An empty or oversized list should fail with a clear reason.

The shared checks, checkEnglishRows and checkJawiRows, are where every widget test ends up, including the settings test that places all three providers for the "Q," states. They are strict, which is good. Their failure output is poor, though, and that matters most when one of them breaks.

Take the English row assertion first. It is a bare assertEquals of the built string against the row text, with no message. JUnit's comparison failure shows both strings, so the text is there. But nothing says whether it was the first, second or third row, or how many days ahead the holiday was. That count decides both the suffix and the colour. When the expected string is built from the current date, the days count is the most useful fact to have, and the output never gives it.

The colour assertion is worse. It compares two ints from colour(days) and getCurrentTextColor(). On the day of a holiday, if the widget draws white instead of green, the output reads "expected:<-16711936> but was:<-1>". Amber, parsed from "#ffae00", shows up as -20992. Nobody reads those as colours without a calculator. Nothing ties the failure to the row or to the 0/21 day thresholds in colour() either.

The Jawi check passes the row text as the message of two assertTrue calls and one assertFalse call. When the endsWith check fails, I see the row but not the ending it was supposed to have. That ending is built from field 25 cut to 9 characters plus the Arabic comma and the count suffix. The contains check has the same gap: it never says which day number it looked for. With right-to-left text in the output, guessing the expected part is slow.

Two structural gaps sit before the loops. Both loops run over next.size() and index ROWS[i], and ROWS has three entries. If a caller passed a list of four, the failure would be an ArrayIndexOutOfBoundsException from inside the loop, with no hint that the list was too long. If Data.upcoming returned an empty list, because the saved data had nothing ahead or the states string matched nothing, the loop would not run. The test would pass having checked nothing. That silent pass is the real hole. I want both cases to fail with a sentence saying what happened. The empty case tightens the tests, which is allowed. An upcoming list is expected to hold holidays whenever a widget is being checked against it.

The row views themselves get cast straight from findViewById to TextView. A layout that lacks one of the ids, or uses another view type, fails with a NullPointerException or ClassCastException that names neither the row nor the layout. A small lookup per row that asserts the view exists and is a TextView turns that into "widget layout has no view for row 2". The same idea applies in place: it returns whatever getViewFor gives. If that were ever null, the first HolidayListTest.text call would throw a null pointer, far from the provider that caused it. An assertNotNull there, naming the provider's simple name, costs one line.

I could add a message string to each existing assertion by hand. That would put the same label-building code six times across the two methods, and the colour message twice. Instead I'll add a few private helpers: one that labels a row with its position, date field, English name and day count; one that names a colour; one that runs the colour assertion with that message; one that checks the list size; and one that looks up a row view. Both check methods then read much as they do now. The helpers are private, so the package-visible signatures of checkEnglishRows, checkJawiRows, place and ROWS stay as they are. The settings test keeps calling them the same way.

For the colour message, the int comparison itself stays. Comparing names would loosen the check, because every unknown colour shares the name "unexpected". The named, hex-formatted form goes only into the message. String.format with "%08x" prints an int's two's complement as unsigned hex, so -16711936 reads "#ff00ff00" and -1 reads "#ffffffff". The name comes from the same constants colour() uses: Color.GREEN, the parsed amber and Color.WHITE. So for a holiday today drawn white, the new message reads "row 1 (…, 0d): colour for 0 days should be green (#ff00ff00) but is white (#ffffffff)". Before, it was just the two integers.

For the Jawi rows I compute the expected ending and the expected day-number prefix into locals before asserting. That way the message can quote them next to the actual row. Say field 25 is longer than nine characters and the holiday is 8 days off. The ending is the Arabic comma, a space, the first nine characters, " - 8" and the Jawi suffix, and the failure now prints that string in quotes. The Latin-letter check gets the row label too and says plainly that Latin letters were found. Its condition, the matches call on ".*[A-Za-z].*", does not change.

The label uses record[8], the English name, even for Jawi rows. It only identifies the holiday in the message, and an English name is easier to recognise in test output than the cut Jawi form. The day count appears as "Nd", the same unit the English rows print.

The All widget test also asserts that textView4 is empty, with no message. That check stays. It gains a message saying the All widget should leave its third row empty, so the failure explains itself instead of showing an empty string compared against holiday text.

Things that stay: every expected string, the cut lengths of 15 and 9, the thresholds in colour(), and the order of the checks within a row. Text is still compared before colour. The row view lookup comes just before the text comparison, so a missing view fails with the new message before HolidayListTest.text runs. I need one new import, assertNotNull, next to the existing static Assert imports.

What these checks should pin down is unchanged. Each row's text and colour must match what Data.upcoming gives for the saved states. What they now add is a failure for an empty upcoming list, for more upcoming entries than rows, and for a missing or non-text row view, each with a sentence that names the problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 		assertEquals("Public Holidays", HolidayListTest.text(widget, R.id.textView1));
 		checkEnglishRows(widget, Data.upcoming("Z,", 2), 15);
 		// The All widget fills two rows and leaves the third one empty.
-		assertEquals("", HolidayListTest.text(widget, R.id.textView4));
+		assertEquals("the All widget should leave its third row empty", "", HolidayListTest.text(widget, R.id.textView4));
 	}
 
 	@Test
@@ -72,39 +73,72 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		// createWidget runs the provider's update for a new widget id, and getViewFor returns the
 		// view that was drawn for it.
-		return widgets.getViewFor(widgets.createWidget(provider, layout));
+		View widget = widgets.getViewFor(widgets.createWidget(provider, layout));
+		// Without a view every later check would stop on a null pointer that does not name the
+		// provider, so say which one drew nothing.
+		assertNotNull(provider.getSimpleName() + " drew no view for its new widget", widget);
+		return widget;
 	}
 
 	/** Each row reads like "Fri 25 Dec, Christmas - 8d", green on the day, amber within 21 days. */
 	static void checkEnglishRows(View widget, List<String[]> next, int nameLength) {
+		checkCount(next);
 		for (int i = 0; i < next.size(); i++) {
 			String[] record = next.get(i);
 			LocalDate date = LocalDate.parse(record[0], Data.DAY);
 			long days = days(record);
+			String label = label(i, record, days);
+			TextView view = rowView(widget, i);
 			// The name is field 8 cut to nameLength, so with 9 a ten-letter name loses its last
 			// letter; on the day itself the count is replaced by a single space.
-			assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + date.getDayOfMonth()
+			assertEquals(label, date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + date.getDayOfMonth()
 					+ " " + date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + ", "
 					+ cut(record[8], nameLength) + (days == 0 ? " " : " - " + days + "d"),
 					HolidayListTest.text(widget, ROWS[i]));
-			assertEquals(colour(days), ((TextView) widget.findViewById(ROWS[i])).getCurrentTextColor());
+			checkColour(label, view, days);
 		}
 	}
 
 	/** Each row in Jawi script ends with the Jawi short name and the day count. */
 	static void checkJawiRows(View widget, List<String[]> next) {
+		checkCount(next);
 		for (int i = 0; i < next.size(); i++) {
 			String[] record = next.get(i);
 			long days = days(record);
+			String label = label(i, record, days);
+			TextView view = rowView(widget, i);
 			String row = HolidayListTest.text(widget, ROWS[i]);
 			// Field 25 is the Jawi short name, cut to 9 characters, and the count takes its own
 			// suffix in place of d.
-			assertTrue(row, row.endsWith("\u060c " + cut(record[25], 9) + (days == 0 ? " " : " - " + days + "\u0647")));
-			assertTrue(row, row.contains(LocalDate.parse(record[0], Data.DAY).getDayOfMonth() + " "));
+			String ending = "\u060c " + cut(record[25], 9) + (days == 0 ? " " : " - " + days + "\u0647");
+			assertTrue(label + ": \"" + row + "\" should end with \"" + ending + "\"", row.endsWith(ending));
+			String day = LocalDate.parse(record[0], Data.DAY).getDayOfMonth() + " ";
+			assertTrue(label + ": \"" + row + "\" should contain the day number \"" + day + "\"", row.contains(day));
 			// Any Latin letter fails the row, which rules out English weekday or month names.
-			assertFalse(row, row.matches(".*[A-Za-z].*"));
-			assertEquals(colour(days), ((TextView) widget.findViewById(ROWS[i])).getCurrentTextColor());
+			assertFalse(label + ": \"" + row + "\" contains Latin letters", row.matches(".*[A-Za-z].*"));
+			checkColour(label, view, days);
 		}
+	}
+
+	/** Fails when there is nothing to compare, or more holidays than the widget has rows. */
+	private static void checkCount(List<String[]> next) {
+		assertFalse("no upcoming holidays to compare the widget rows with", next.isEmpty());
+		assertTrue(next.size() + " upcoming holidays but the widget has only " + ROWS.length + " rows",
+				next.size() <= ROWS.length);
+	}
+
+	/** The text view of row i, failing with the row number when the layout lacks it. */
+	private static TextView rowView(View widget, int i) {
+		View view = widget.findViewById(ROWS[i]);
+		assertNotNull("widget layout has no view for row " + (i + 1), view);
+		assertTrue("row " + (i + 1) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return (TextView) view;
+	}
+
+	/** Names row i and the holiday it should show, for assertion messages. */
+	private static String label(int i, String[] record, long days) {
+		return "row " + (i + 1) + " (" + record[0] + " " + record[8] + ", " + days + "d)";
 	}
 
 	private static long days(String[] record) {
@@ -117,6 +151,20 @@
 		return days == 0 ? Color.GREEN : days <= 21 ? Color.parseColor("#ffae00") : Color.WHITE;
 	}
 
+	/** Compares a row's colour, reporting both colours by name and hex rather than as raw ints. */
+	private static void checkColour(String label, TextView view, long days) {
+		int expected = colour(days);
+		int actual = view.getCurrentTextColor();
+		assertEquals(label + ": colour for " + days + " days should be " + colourName(expected) + " but is "
+				+ colourName(actual), expected, actual);
+	}
+
+	private static String colourName(int colour) {
+		String name = colour == Color.GREEN ? "green"
+				: colour == Color.parseColor("#ffae00") ? "amber" : colour == Color.WHITE ? "white" : "unexpected";
+		return name + " (" + String.format("#%08x", colour) + ")";
+	}
+
 	private static String cut(String name, int length) {
 		return name.length() <= length ? name : name.substring(0, length);
 	}
